After a patrol is submitted, the submit button turns grey for 15 seconds and gives no sign of how long the wait lasts. If the submission fails, the user cannot tell when to try again. While the button is locked, it should show the seconds remaining. When the wait ends, it should return to its normal label and look. The lock stays at 15 seconds.

executeWithDelay sets the grey background, makes btn_submit unclickable and posts a single callback 15000 ms later that restores both. Between those two moments nothing on the button changes. The only explanation is a toast, shown when the function is entered while the button is already unclickable. However, a tap on an unclickable view does not run its click listener, so if the function is called from that listener, as it probably is, a waiting user never sees the toast. The person most affected is the one whose submission did not go through and who has to stay on the dialog and retry.

I want the remaining time on the button itself, because that is where the user is looking. Leaving the button clickable so that the toast could appear would be the smaller change, but it would weaken the protection against a second submission, and the user would have to tap to learn anything. The fragment already has a main-looper handler, so a Runnable that updates the label and reposts itself every 1000 ms is enough, with no extra timer or thread. The length of the lock goes into a property next to that handler, so the countdown and the toast text use the same number.

Take a button labelled 提交. Today it reads 提交 in grey for the whole 15000 ms and then becomes clickable. With the countdown it reads 提交(15s) at first, 提交(10s) about five seconds later and 提交(1s) in the last second, and then it is 提交 again with the normal background. Each tick is scheduled from the previous one, so the total can run a few milliseconds over 15 seconds, which does no harm here.

A second call during the lock needs care, because the label is captured on entry. Without an early return, a call at five seconds would capture 提交(10s) as the original label and restore that at the end. I therefore show the toast and return, and the first countdown continues. This also avoids a second pending callback, which today fires 15 seconds after the second call and could cut short a later lock. The cost is that a view that was unclickable before its first call now gets only the toast, whereas today it is made clickable after 15 seconds. A submit button with a click listener is not in that state. If the dialog closes early, the remaining ticks only touch a discarded view and stop by themselves, much like the single callback today.

A test should advance the main looper and check the label at the start, after a few seconds and after the full wait, together with isClickable. It should also call the function twice and check that the original label comes back 15 seconds after the first call. MainActivity constructs PatrolFragment with no arguments, and that still works because the new property has its own initial value. One thing still to check is the button's width in the dialog layout, since the label grows by up to five characters.

@@ -118,6 +118,10 @@
 
     // 主线程的 Handler
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds the submit button stays locked after a submission; also the start of its countdown.
+     */
+    private val submitLockSeconds = 15
     override fun layoutId(): Int {
         return R.layout.fragment_patrol
     }
@@ -478,23 +482,34 @@
     }
 
     /**
-     * 提交后按钮不可点击 15秒
+     * 提交后按钮不可点击 15秒，并在按钮上显示剩余秒数
      */
     fun executeWithDelay(btn_submit: TextView) {
         // The toast appears only when the button was already made unclickable by an earlier call.
+        // That call's countdown goes on, so its text is never captured as the original label.
+        if (!btn_submit.isClickable) {
+            "提交按钮${submitLockSeconds}秒内不能重复点击。".showToast1()
+            return
+        }
         btn_submit.setBackgroundResource(R.drawable.shape_login_button_glay)
-        if (!btn_submit.isClickable) {
-            "提交按钮15秒内不能重复点击。".showToast1()
-        }
         btn_submit.isClickable = false // 设置按钮为不可点击
-        // 延迟 15 秒后执行代码
-        handler.postDelayed({
-            // 在主线程中执行的代码
-            btn_submit.setBackgroundResource(R.drawable.shape_login_button)
-            // Runs on the main-looper handler after 15000 ms, restoring the normal background and
-            // clickability.
-            btn_submit.isClickable = true // 15 秒后按钮重新变为可点击
-        }, 15000) // 15 秒 = 15000 毫秒
+        val label = btn_submit.text
+        var secondsLeft = submitLockSeconds
+        // 在主线程中每秒刷新一次剩余秒数
+        handler.post(object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    btn_submit.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    // The wait is over: restore the label, the normal background and clickability.
+                    btn_submit.text = label
+                    btn_submit.setBackgroundResource(R.drawable.shape_login_button)
+                    btn_submit.isClickable = true // 倒计时结束后按钮重新变为可点击
+                }
+            }
+        })
     }
 
     /**
